Nearly every branch of the flag switch in zza spells out the same read by hand: touch the registry's flag list, call get on b3_2.b, read the flag through d3_2.a, cast the result, and for a few flags narrow it to int. That is some twenty near-identical copies. Adding or changing a flag means copying one of them, and it is easy to drop a step or pick the wrong cast, which would break callers at runtime. Each branch should be reduced to what makes it distinct. Every index must return exactly what it returns today.

Today zza is one switch on flagIndex. Cases 2 to 4 read static Boolean flags, 6 and 7 read static String flags, and 28 goes through n4_2 and p4. Every other branch has the same shape. Case 5, cases 8 to 27 except 10 and 11's string variant, and the default all run four steps. They assign FlagRegistry.flags to an unused local, call b3_2.b.get(), call either d3_2.a.f(number, long default, name) or d3_2.a.h(number, name, string default), and call get on what comes back. Then they cast to Long or String, and in cases 8, 9, 15 and 26 they also narrow the Long with an int cast.

The problem is the repetition, not the behaviour. Twenty-two branches repeat those steps, and the only parts that differ are the number, the default, the flag name, whether f or h is called, and the cast applied. The parts that matter for correctness are the ones a copy-and-edit can silently get wrong. If someone omits the int narrowing in a new branch, the method returns a Long where the caller expects an Integer. The zza comment says callers must cast to match, so that mismatch would probably surface as a ClassCastException far from this file. If someone omits the b3_2.b.get() call or the registry read, the flag may be read before whatever those calls set up.

The unused local that reads FlagRegistry.flags looks like noise, but I do not want to drop it. Reading a static field of another class forces that class to initialise. The registry builds its flag list in static initialisers that refer back to these shared instances, so that read is probably what guarantees the registry is loaded before any flag value is read. The same goes for b3_2.b.get(): its result is discarded, but it is probably there for its side effect on the flag source. Both steps must survive exactly, in the same order, ahead of the d3_2.a call.

The simplest way to remove the repetition while keeping the switch is a small set of private static helpers, one per result type. readLong takes the number, the long default and the name. It reads FlagRegistry.flags into a local, calls b3_2.b.get(), and returns the Long from d3_2.a.f(...).get(). readInt calls readLong and narrows with (int) ...longValue(), returning an Integer. readString takes the number, the name and the string default in the same order d3_2.a.h takes them, and does the same two preliminary steps before returning the String from h(...).get(). Each covered branch then becomes a single return line holding only its number, default and name.

I considered a table-driven design instead, with an array or map of records keyed by index that hold the number, the default, the name and a narrowing flag. It would remove even the case labels. But the switch also handles 2 to 4, 6, 7 and 28, which do not fit the d3_2 pattern, so a table would sit beside a switch rather than replace it. The index-to-flag mapping would then live in two places. A table also needs a per-entry marker for narrowing, which is exactly the kind of easily mistyped detail I want to eliminate. Separate helpers for Long and int make the result type visible in the method name at each call site.

There is one Java trap in readInt. A conditional expression that mixes an int and a Long is promoted to long and boxed back to Long. A single helper that chose between narrowing and not narrowing with a ternary would silently return Long for the narrowed cases. Two distinct helpers, each with a fixed return type (Long for readLong, Integer for readInt), avoid this. The Integer that readInt returns is the same boxed value the old branches produced, because zza returns Object and the old int expression was autoboxed to Integer anyway.

Evaluation order is preserved. In the old branches the literals were evaluated inline after b3_2.b.get(), but literals have no side effects. In the helpers the number, default and name are evaluated as arguments first, and then the body runs the registry read, b3_2.b.get(), d3_2.a.f or h, and get, in that order. The only observable sequence, the registry read, then the b3_2.b call, then the d3_2.a call, is unchanged.

Cases 6, 7, 28 and 2 to 4 stay as they are. They read through different objects, and folding them into helpers used once or twice would add indirection without removing repetition. Case 28 in particular is the only branch that uses n4_2 and p4 with a boolean literal. The List import remains in use because cases 6, 7 and 28 still read FlagRegistry.flags into locals.

The default branch, reached for index 29 and for any index with no case, including 0, 1, negatives and 99, becomes a readString call with 7, the url_authority name and its literal default. The existing comment above it stays accurate.

The comments need mending. The file header says most branches call get on b3_2.b and then read through d3_2.a. That is still true, but it now happens inside the helpers, so the header should say so. The comment in case 8 about narrowing and wrapping belongs on readInt, leaving case 8 with a short note that 8, 9, 15 and 26 go through readInt. The comment in case 12 about returning the Long unchanged should say it comes from readLong. The zza Javadoc's type list stays correct, and I add that the Integer and Long results come from readInt and readLong respectively. The comment in case 5 about the comma-separated literal stays, since that literal is still passed unsplit.

Two examples. Index 26 today runs the registry read and b3_2.b.get(), calls d3_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked"), and narrows the Long. With the default in effect that gives Integer 4. Afterwards case 26 returns readInt(17, 4L, that name), which runs the same steps and yields Integer 4. Index 12 today gives Long 600000 when the default applies. Afterwards readLong(51, 600000L, "measurement.sgtm.upload.retry_interval") gives the same Long 600000. An index of 99 falls to the default both before and after and returns the url_authority string default.

Edge cases. A Long beyond int range still wraps under readInt rather than throwing, as it did before. A null from the flag source would throw NullPointerException in readInt when it calls longValue, exactly where the old narrowing branches threw. In readLong and readString a null simply passes through the cast, as before. No caller-visible name changes: the public shared instances, the public constructor, flagIndex and isMainThread are untouched, and the helpers are private.

A test should pin every index from 2 to 29, plus an out-of-range index, to the runtime class it returns. Integer must come back for 8, 9, 15 and 26, Long for 12 to 14, 16 to 25 and 27, and String for 5, 10, 11 and the default. That guards against a future branch calling the wrong helper. The existing assertion that index 99 yields the url_authority default must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes measurement flag values through the FlagValueSupplier method zza. One shared instance
  * exists per flag, and each is fixed to an index that chooses a branch of a switch. Most branches
- * first call get on b3_2.b, then read a flag by name through d3_2.a, passing a number and a
- * literal value with it. The result is cast to Boolean, String, Long or int. isMainThread is a
- * separate helper that checks which thread is running.
+ * hand a number, a flag name and a literal value to readLong, readInt or readString, which touch
+ * FlagRegistry.flags, call get on b3_2.b and then read the flag by name through d3_2.a. The
+ * result is cast to Boolean, String, Long or int. isMainThread is a separate helper that checks
+ * which thread is running.
  */
 package app.measurement.flags;
 
@@ -89,10 +90,39 @@
     }
 
     /**
+     * Reads a long flag through d3_2.a.f and returns the Long unchanged. FlagRegistry.flags is read
+     * and b3_2.b.get is called first, in that order, as every numeric branch of zza requires; the
+     * registry read is kept for its side effect of loading the registry.
+     */
+    private static Long readLong(int id, long defaultValue, String name) {
+        List flags = FlagRegistry.flags;
+        b3_2.b.get();
+        return (Long) d3_2.a.f(id, defaultValue, name).get();
+    }
+
+    /**
+     * Reads a long flag as readLong does and narrows it with an int cast, so 50000 comes back as
+     * Integer 50000, while a value beyond int range wraps rather than throws.
+     */
+    private static Integer readInt(int id, long defaultValue, String name) {
+        return (int) readLong(id, defaultValue, name).longValue();
+    }
+
+    /**
+     * Reads a string flag through d3_2.a.h after the same FlagRegistry.flags read and b3_2.b.get
+     * call that readLong makes. The arguments follow the order h takes them: number, name, default.
+     */
+    private static String readString(int id, String name, String defaultValue) {
+        List flags = FlagRegistry.flags;
+        b3_2.b.get();
+        return (String) d3_2.a.h(id, name, defaultValue).get();
+    }
+
+    /**
      * Reads through the flag sources on every call and stores nothing in the instance. The runtime
      * type of the returned Object depends on the index: Boolean for 2 to 4 and 28; String for 5 to
      * 7, 10, 11 and the default; Integer for 8, 9, 15 and 26; Long for the rest. Callers must cast
-     * the result to match.
+     * the result to match. Every Integer result comes from readInt and every Long from readLong.
      */
     @Override
     public Object zza() {
@@ -112,9 +142,7 @@
             case 5:
                 // The literal passed with this flag name is a comma-separated list of three names,
                 // returned as one String and not split here.
-                List list3 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (String) d3_2.a.h(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid").get();
+                return readString(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid");
             case 6:
                 List list4 = FlagRegistry.flags;
                 p3 stringFlags = (p3) o3_2.b.a.a;
@@ -125,89 +153,48 @@
                 p3 moreStringFlags = (p3) o3_2.b.a.a;
                 return (String) q3_2.c.get();
             case 8:
-                List list6 = FlagRegistry.flags;
-                b3_2.b.get();
-                // The Long is narrowed with an int cast, so 50000 comes back as Integer 50000,
-                // while a value beyond int range would wrap rather than throw; cases 9, 15 and 26
-                // narrow in the same way.
-                return (int) ((Long) d3_2.a.f(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue();
+                // Cases 8, 9, 15 and 26 narrow through readInt and come back as Integer.
+                return readInt(72, 50000L, "measurement.upload.max_public_events_per_day");
             case 9:
-                List list7 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (int) ((Long) d3_2.a.f(74, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue();
+                return readInt(74, 10L, "measurement.upload.max_realtime_events_per_day");
             case 10:
-                List list8 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (String) d3_2.a.h(78, "measurement.upload.url", "https://app-measurement.com/a").get();
+                return readString(78, "measurement.upload.url", "https://app-measurement.com/a");
             case 11:
-                List list9 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (String) d3_2.a.h(44, "measurement.sgtm.service_upload_apps_list", "").get();
+                return readString(44, "measurement.sgtm.service_upload_apps_list", "");
             case 12:
-                List list10 = FlagRegistry.flags;
-                b3_2.b.get();
-                // Cases 12 to 14, 16 to 25 and 27 return the Long unchanged, with no narrowing.
-                return (Long) d3_2.a.f(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
+                // Cases 12 to 14, 16 to 25 and 27 return the Long from readLong unchanged, with no
+                // narrowing.
+                return readLong(51, 600000L, "measurement.sgtm.upload.retry_interval");
             case 13:
-                List list11 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get();
+                return readLong(52, 21600000L, "measurement.sgtm.upload.retry_max_wait");
             case 14:
-                List list12 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get();
+                return readLong(43, 21600000L, "measurement.sgtm.batch.retry_max_wait");
             case 15:
-                List list13 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (int) ((Long) d3_2.a.f(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
+                return readInt(47, 5000L, "measurement.sgtm.upload.max_queued_batches");
             case 16:
-                List list14 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get();
+                return readLong(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup");
             case 17:
-                List list15 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
+                return readLong(48, 600000L, "measurement.sgtm.upload.min_delay_after_background");
             case 18:
-                List list16 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(5, 86400000L, "measurement.config.cache_time").get();
+                return readLong(5, 86400000L, "measurement.config.cache_time");
             case 19:
-                List list17 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(79, 3600000L, "measurement.upload.window_interval").get();
+                return readLong(79, 3600000L, "measurement.upload.window_interval");
             case 20:
-                List list18 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(33, 10000L, "measurement.upload.realtime_upload_interval").get();
+                return readLong(33, 10000L, "measurement.upload.realtime_upload_interval");
             case 21:
-                List list19 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(28, 500L, "measurement.upload.minimum_delay").get();
+                return readLong(28, 500L, "measurement.upload.minimum_delay");
             case 22:
-                List list20 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(53, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
+                return readLong(53, 86400000L, "measurement.upload.stale_data_deletion_interval");
             case 23:
-                List list21 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
+                return readLong(64, 15000L, "measurement.upload.initial_upload_delay_time");
             case 24:
-                List list22 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(77, 1800000L, "measurement.upload.retry_time").get();
+                return readLong(77, 1800000L, "measurement.upload.retry_time");
             case 25:
-                List list23 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(73, 518400000L, "measurement.upload.max_queue_time").get();
+                return readLong(73, 518400000L, "measurement.upload.max_queue_time");
             case 26:
-                List list24 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (int) ((Long) d3_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                return readInt(17, 4L, "measurement.lifetimevalue.max_currency_tracked");
             case 27:
-                List list25 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (Long) d3_2.a.f(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
+                return readLong(36, 5000L, "measurement.service_client.idle_disconnect_millis");
             // This is the only branch that reads through n4_2 and p4 instead of b3_2 and d3_2, and
             // it passes a boolean literal rather than a number or a string.
             case 28:
@@ -217,9 +204,7 @@
             // Reached for index 29 (urlAuthority) and for any index that no case matches, such as
             // 0, 1 or a negative value.
             default:
-                List list27 = FlagRegistry.flags;
-                b3_2.b.get();
-                return (String) d3_2.a.h(7, "measurement.config.url_authority", "app-measurement.com").get();
+                return readString(7, "measurement.config.url_authority", "app-measurement.com");
         }
     }
 }
